The Wi-Fi detail map fetches the networks in the visible region on every camera move, but the result is thrown away. Only the progress bar reacts to it, so the user never sees what is nearby. When the user pans several times quickly, an older query that finishes first hides the progress bar while the newest query is still running. Calling `setData` again also stacks a second pin for the current network instead of replacing the first.

The map should show the nearby networks for the region the user is looking at now, and only for that region. The progress bar should stay visible until that latest query is done. The detail network should have exactly one pin of its own. A query still running when the map view goes away should not touch the map or leave the progress bar showing.

Today the camera-change listener reads the visible `LatLngBounds` on the main thread and starts a fresh `GetWifiInBoundsAsyncTask` on the thread pool. It shows the `ButteryProgressBar` first. The anonymous subclass overrides `onPostExecute` only to call super and hide the bar. The `List<WifiModel>` it receives is never used, so each camera move does a full lookup and draws nothing. For a detail screen whose whole point is to place one network among its neighbours, this is the obvious gap.

There is a second problem in the same listener. Every move starts an independent task and nothing tracks the earlier ones. Take two moves, A and then B, in quick succession. Both tasks run in parallel on `THREAD_POOL_EXECUTOR`, and whichever finishes first hides the shared progress bar. If A finishes first, the bar disappears while B is still working, so the screen claims to be idle when it is not. Once I start drawing results this gets worse: if A's result lands after B's, the map shows networks for a region the user has already left.

The third gap is in `updateWithData`. It calls `mGoogleMap.addMarker` and discards the returned marker. The activity calls `setData` and `initilizeMap`, and `setData` draws at once whenever the map exists. So a second `setData` with a different network leaves the old pin in place and adds a new one. With the same model twice, two identical pins sit on top of each other. Nothing can ever remove those pins, because no reference is kept.

My plan keeps the listener and the task class as they are and adds state around them. One field holds the pending bounds task. A new move cancels the previous task with `cancel(false)` before starting its own and then stores the new task in that field. A cancelled `AsyncTask` never reaches `onPostExecute`; `onCancelled` runs instead, so a superseded task neither draws nor hides the bar. As an extra guard, `onPostExecute` compares `this` with the pending field and returns early on a mismatch. Only the latest task clears the field, draws its networks and hides the progress bar.

I choose `cancel(false)` over `cancel(true)` on purpose. I do not know how `GetWifiInBoundsAsyncTask` does its work. It probably does network or database I/O, and interrupting that thread could surface as an exception inside the task rather than a clean stop. Letting the old query finish quietly costs a little wasted work. Its result is still discarded, and cancellation is what makes it harmless.

I also considered debouncing camera moves with a handler delay instead of cancelling. That changes when queries start and adds timing state. The underlying bug is a stale result or stale completion winning a race, and tying completion to the newest task fixes that directly.

For drawing, a new private method takes the task's list. It removes every marker from the previous query, using a kept `List<Marker>`, and then adds one marker per network. These markers use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, which comes from the factory the file already uses. They stay visually distinct from the custom `ic_wifi_map_pointer_new` pin of the detail network. A null list or null entries are skipped, because I cannot be sure the task never returns null on failure. The method also returns early if `mGoogleMap` is null, although the listener is only registered once the map exists.

The current network will usually appear in its own bounds query. Drawing it again would put a blue pin under the custom one. I only know that `WifiModel` has `getLatitude` and `getLongitude`, and I cannot count on an `equals` implementation. So I treat a nearby model as the current one when both coordinates match exactly, using `Double.compare(...) == 0`. That works whether the getters return primitives or boxed values, and it avoids reference comparison on boxed doubles. Two genuinely different networks at exactly the same coordinates would collapse onto the detail pin. That is acceptable, since they would be indistinguishable on the map anyway.

In `updateWithData`, the marker for the detail network is now kept in a field. When a new non-null model arrives, the old marker is removed before the new one is added, so there is always at most one such pin. I deliberately do not remove the pin when `setData(null)` is called. The method today does nothing for a null model, and the task only asks for replacement, not clearing. The nearby markers already drawn are not redrawn on `setData`. The next camera move, which `moveToWifiLocation` triggers anyway through `animateCamera`, runs a new query and filters against the new current model.

Lifecycle also needs a change. A task still running when the fragment's view is destroyed would, under the new code, try to add markers to a map that is going away and leave the progress bar visible. I override `onDestroyView` to cancel any pending task, clear the field and hide the progress bar obtained through `ButteryProgressBar.getInstance(getActivity())`, before calling super. `getActivity()` is still attached at that point. The bar is only hidden when a task was actually pending, so I change nothing in the ordinary case.

The class header comment describes the progress bar as shown while the task runs, and the listener's Javadoc describes it as simply hidden when "that query" finishes. I will update both to say that newer moves supersede older queries and that results are drawn as markers. The comment on `updateWithData` needs a line about replacing the previous pin. New imports are needed for `Marker` from the maps model package and `java.util.ArrayList`.

Two examples make the difference concrete. First, with moves A then B where A completes first: today the bar hides when A completes while B still runs, and no networks ever appear. With the change, A is cancelled when B starts, so the bar stays up until B completes and then B's networks appear as azure markers. Second, with `setData(x)` followed by `setData(y)` on a ready map: today two custom pins remain, at x and at y. With the change, only the pin at y remains.

A test should pin down four things. The result of a superseded query is never drawn and never hides the bar. Only the latest query's networks are on the map after several moves. A network whose coordinates equal the current model's gets no extra marker. Repeated `setData` calls leave exactly one custom pin. A lifecycle test should also check that destroying the view mid-query leaves the progress bar hidden.

@@ -4,7 +4,8 @@
  * layer, draws any data already set, and starts listening for camera moves. setData may be called
  * before or after the map is ready: it stores the model and draws at once only if the map exists,
  * otherwise onMapReady draws it. Each camera move shows a progress bar while
- * GetWifiInBoundsAsyncTask runs for the visible region.
+ * GetWifiInBoundsAsyncTask runs for the visible region; a newer move cancels the older query, and
+ * the networks found for the latest region are drawn as markers around the detail pin.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -22,22 +23,28 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltenor.freewificonnect.R;
 import com.peltenor.freewificonnect.asynctask.GetWifiInBoundsAsyncTask;
 import com.peltenor.freewificonnect.dao.WifiModel;
 import com.peltenor.view.ButteryProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDetailMapFragment extends MapFragment {
 
     private GoogleMap mGoogleMap = null;
     private WifiModel mCurrentWifiModel = null;
+    private Marker mCurrentWifiMarker = null;
+    private final List<Marker> mNearbyWifiMarkers = new ArrayList<Marker>();
+    private GetWifiInBoundsAsyncTask mPendingBoundsTask = null;
 
     /**
-     * Starts one bounds query per camera move; the progress bar is hidden when that query
-     * finishes.
+     * Starts one bounds query per camera move. A newer move cancels the query still running for
+     * an older one, so only the latest visible region is drawn and the progress bar stays up
+     * until that latest query finishes.
      */
     private GoogleMap.OnCameraChangeListener mOnCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
@@ -51,13 +58,23 @@
             // because the projection reflects the current camera.
             final LatLngBounds bounds = mGoogleMap.getProjection()
                     .getVisibleRegion().latLngBounds;
-            new GetWifiInBoundsAsyncTask() {
+            if (mPendingBoundsTask != null) {
+                mPendingBoundsTask.cancel(false);
+            }
+            mPendingBoundsTask = new GetWifiInBoundsAsyncTask() {
                 @Override
                 protected void onPostExecute(List<WifiModel> wifiModels) {
                     super.onPostExecute(wifiModels);
+                    // A result that arrives after a newer move started is stale and is dropped.
+                    if (mPendingBoundsTask != this) {
+                        return;
+                    }
+                    mPendingBoundsTask = null;
+                    showNearbyWifiModels(wifiModels);
                     butteryProgressBar.setVisibility(View.GONE);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bounds);
+            };
+            mPendingBoundsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bounds);
 
         }
     };
@@ -109,7 +126,7 @@
 
     /**
      * Callers reach this only with a non-null map; it moves the camera first and then adds one
-     * marker at the model's coordinates.
+     * marker at the model's coordinates, replacing the pin of any previously set model.
      */
     private void updateWithData() {
         if (mCurrentWifiModel != null) {
@@ -119,8 +136,52 @@
             markerOptions.icon(myWifiBitmapDescriptor);
             markerOptions.position(new LatLng(mCurrentWifiModel.getLatitude(), mCurrentWifiModel.getLongitude()));
 
-            mGoogleMap.addMarker(markerOptions);
+            if (mCurrentWifiMarker != null) {
+                mCurrentWifiMarker.remove();
+            }
+            mCurrentWifiMarker = mGoogleMap.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * Replaces the markers of the previous bounds query with one marker per network in the
+     * visible region. The network shown in detail keeps its own pin and is not marked twice.
+     */
+    private void showNearbyWifiModels(List<WifiModel> wifiModels) {
+        for (Marker marker : mNearbyWifiMarkers) {
+            marker.remove();
+        }
+        mNearbyWifiMarkers.clear();
+        if (wifiModels == null || mGoogleMap == null) {
+            return;
+        }
+        final BitmapDescriptor nearbyBitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (WifiModel wifiModel : wifiModels) {
+            if (wifiModel == null || isCurrentWifiLocation(wifiModel)) {
+                continue;
+            }
+            final MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(nearbyBitmapDescriptor);
+            markerOptions.position(new LatLng(wifiModel.getLatitude(), wifiModel.getLongitude()));
+            mNearbyWifiMarkers.add(mGoogleMap.addMarker(markerOptions));
+        }
+    }
+
+    private boolean isCurrentWifiLocation(WifiModel wifiModel) {
+        return mCurrentWifiModel != null
+                && Double.compare(wifiModel.getLatitude(), mCurrentWifiModel.getLatitude()) == 0
+                && Double.compare(wifiModel.getLongitude(), mCurrentWifiModel.getLongitude()) == 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not draw on a map that is going away or leave the bar shown.
+        if (mPendingBoundsTask != null) {
+            mPendingBoundsTask.cancel(false);
+            mPendingBoundsTask = null;
+            ButteryProgressBar.getInstance(getActivity()).setVisibility(View.GONE);
+        }
+        super.onDestroyView();
     }
     
 }
